Files written to the external cache folder by the file service are never removed. Every call that stores binary data creates a new randomly named file, and nothing in the service can delete one afterwards. Over time the folder only grows. When a write fails partway, a broken file is left behind whose name no caller ever learns. The service should let callers delete a stored file by name, wipe the cache, and drop files older than a given age. A failed write should leave no file behind. The exception should still reach the caller.

Today the service has one way to put data into the cache and one way to read it back. `extractCacheFile` picks a fresh name from `createCacheFilePath`, which uses `UUID.randomUUID()`, writes the bytes, and returns only the bare file name. `loadFile` takes that bare name and reads the file again. Nothing ever removes anything. Because every name is random, no later write can overwrite an earlier file, so each extraction leaves one more file in `getExternalCacheDir()` for as long as the platform keeps that folder. The service owns the cache naming and the folder lookup, so it is the natural place to tidy up as well. A caller holding a name today could only delete the file by rebuilding the path by hand from `getCacheFolder()`, and that just copies what the private `getCacheFile` already does.

The failure path of `extractCacheFile` makes this worse. The `FileOutputStream` constructor creates the file on disk before a single byte goes out. If `write`, or the flush inside `close`, then throws, for example because the storage is full, the exception goes up through the `finally` and the method never reaches `return cacheFolder.getName()`. The caller gets an `IOException` and no name, but the empty or truncated file stays on disk under its UUID. Nobody can ever find that orphan by name. A file that has no owner is the clearest case for the service to clean up itself.

So I want three public operations. The first deletes one file by the name `extractCacheFile` returned. The second clears the whole cache folder. The third removes files older than a maximum age, so the application can sweep stale entries, say at start-up, without touching files that are still in use. I also want `extractCacheFile` to delete its own file when the write or close fails.

For the single-file delete, I reuse `getCacheFile(name)`, so names resolve exactly as `loadFile` resolves them. A null name, or a missing cache folder, gives a null `File`, and the method simply returns false. I check `isFile()` before `delete()` so that a name which happens to match a directory is not treated as a cache entry. The method returns false rather than throwing when nothing is there, because a delete of an already-gone entry is a normal outcome.

Both bulk operations come down to the same loop: list the folder, and delete every regular file whose `lastModified()` is before some cut-off. I put that in one private helper that takes the cut-off as an absolute time in milliseconds. Clearing everything passes `Long.MAX_VALUE`. Expiry passes `System.currentTimeMillis() - maxAgeMillis`. I considered writing clear-all as expiry with an age of zero, but then a file whose timestamp lies slightly in the future, from clock changes or file-system granularity, would survive a call that promises to remove everything. The absolute cut-off avoids that. The helper returns how many files were really deleted. It counts only successful `delete()` calls, so a file the system refuses to remove does not inflate the number.

Listing the folder needs care, because `getCacheFolder()` can return null when external storage is unavailable, and `File.listFiles()` can also return null on an I/O error. I wrap both cases in a small private helper that returns an empty array, so the loops never check for null. The existing comment on `getCacheFolder` says only that `getCacheFile` returns null in that situation. I extend it to say that the clean-up methods then find nothing to remove, so the comment stays true for the new callers of the folder. As in the rest of the service, everything here still reads `_application`, so `initailize` must have run first. Application start-up already calls `FileService.getInstance().initailize(this)`, so that holds for normal use.

The external cache folder is not private to this service. Other parts of the program, or libraries, probably keep their own subdirectories there. I therefore touch only regular files at the top level and skip directories entirely. Clearing the cache still removes every top-level file, not only UUID-named ones. That is an accepted trade-off, and I state it in the Javadoc as "wszystkie pliki". Filtering by UUID shape would need a parse per file and would still not prove who created the file.

A negative `maxAgeMillis` would put the cut-off in the future, so a call meant as "older than" would quietly delete everything. I reject it with an `IllegalArgumentException`. An age of zero is allowed and removes every file modified before the current millisecond. A file exactly at the cut-off is kept, because the comparison is strict.

For the write failure, I keep the existing inner `try`/`finally`, so the stream is always closed, and wrap it in an outer `catch (IOException e)` that deletes the file and rethrows the same exception. This also covers a failure inside `close()` itself, which the plain `finally` would not help with. I rethrow the original exception rather than a new one, so callers see exactly the type and message they see today. If the `FileOutputStream` constructor throws, nothing was created and the outer block is never entered, so that case behaves as before. The local variable is still named `cacheFolder` even though it holds the target file. I leave that name alone, since renaming it would spread the change for no gain.

I also extend the comment in `createCacheFilePath`. It now says the generated file stays until it is deleted by name or by a clean-up, which is the contract callers need to know.

Some examples make the change concrete. Say `extractCacheFile` gets three bytes and returns a name such as `3f2c…`. Today that file stays on disk for good. With the new code, `deleteCacheFile` with that name returns true and a later `loadFile` returns null. A second delete returns false. If the same file was written two minutes ago and `removeExpiredCacheFiles(60000)` is called, the cut-off is now minus one minute, the file's `lastModified` is earlier, and it is deleted with a return value of 1. A file written ten seconds ago is kept. If the disk fills during `write`, today the method throws and leaves a partial file. Afterwards it throws the same `IOException` and the folder holds no new file.

Nothing that callers do today changes. `getInstance`, `initailize`, `createCacheFilePath`, `loadFile`, `getCacheFolder` and the success path of `extractCacheFile` keep their signatures and results. The only visible difference on an existing path is that a failed extraction no longer leaves a file behind. Tests should pin down several things. Deleting a returned name removes the file and a second delete returns false. A null name returns false. Clearing removes top-level files, leaves subdirectories in place, and reports the right count. Expiry keeps fresh files and removes back-dated ones, using `setLastModified`, and rejects a negative age. With the cache folder unavailable, both bulk methods return 0. And a write that fails, simulated by making the target unwritable after creation, leaves the folder without the file while the exception still propagates.

@@ -45,7 +45,8 @@
 	
 	public File createCacheFilePath()
 	{
-		// A random UUID gives each extracted file its own name in the cache folder.
+		// A random UUID gives each extracted file its own name in the cache folder. The file stays
+		// there until deleteCacheFile or one of the cache clean-up methods removes it.
 		String name = UUID.randomUUID().toString();
 		return getCacheFile(name);
 	}
@@ -68,6 +69,61 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Pobiera pliki z katalogu cache.
+	 * @return - Pliki (pusta tablica, gdy katalog cache jest niedostępny)
+	 */
+	private File[] listCacheFiles()
+	{
+		File cacheFolder = getCacheFolder();
+		if (cacheFolder != null) 
+		{
+			File[] files = cacheFolder.listFiles();
+			if (files != null) 
+			{
+				return files;
+			}
+		}
+		
+		return new File[0];
+	}
+	
+	/**
+	 * Usuwa pliki z katalogu cache zmodyfikowane przed podanym czasem.
+	 * Podkatalogi są pomijane.
+	 * @param modifiedBefore - Czas w milisekundach
+	 * @return - Liczba usuniętych plików
+	 */
+	private int removeCacheFiles(long modifiedBefore)
+	{
+		int removed = 0;
+		for (File file : listCacheFiles())
+		{
+			if (file.isFile() && file.lastModified() < modifiedBefore && file.delete())
+			{
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Usuwa plik z katalogu cache
+	 * @param name - Nazwa pliku w cache (np. zwrócona przez extractCacheFile)
+	 * @return - true, jeśli plik został usunięty
+	 */
+	public boolean deleteCacheFile(String name)
+	{
+		File file = getCacheFile(name);
+		if (file != null && file.isFile())
+		{
+			return file.delete();
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -102,8 +158,33 @@
 	public File getCacheFolder()
 	{
 		// getExternalCacheDir returns null when external storage is unavailable. getCacheFile then
-		// returns null.
+		// returns null and the cache clean-up methods find no files to remove.
 		return _application.getExternalCacheDir();		
+	}
+	
+	/**
+	 * Usuwa wszystkie pliki z katalogu cache (podkatalogi są pomijane).
+	 * @return - Liczba usuniętych plików
+	 */
+	public int clearCache()
+	{
+		return removeCacheFiles(Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Usuwa pliki z katalogu cache starsze niż podany wiek.
+	 * @param maxAgeMillis - Maksymalny wiek pliku w milisekundach
+	 * @return - Liczba usuniętych plików
+	 * @throws IllegalArgumentException - gdy wiek jest ujemny
+	 */
+	public int removeExpiredCacheFiles(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis < 0");
+		}
+		
+		return removeCacheFiles(System.currentTimeMillis() - maxAgeMillis);
 	}
 	
 	/**
@@ -126,11 +207,20 @@
 			BufferedOutputStream buffedOutputStream = new BufferedOutputStream(fileOutputStream);
 			try
 			{
-				buffedOutputStream.write(binaryData);
-			}
-			finally
-			{
-				buffedOutputStream.close();
+				try
+				{
+					buffedOutputStream.write(binaryData);
+				}
+				finally
+				{
+					buffedOutputStream.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// Nie zostawia niepełnego pliku w cache.
+				cacheFolder.delete();
+				throw e;
 			}
 			// Zwraca nazwę pliku w cache katalogu.
 			return cacheFolder.getName();
